When one of the allocation tests fails, the report says very little. A bare assertTrue, assertFalse or assertNull fails with no message. An assertEquals on successCount gives only the two numbers. So after a failure in acquire, deallocate, exchangeDone, cancel or the timeout path, it is unclear what state the allocation left the connection in.

Each check in these tests should explain itself on failure: which step misbehaved, and the connection's pool membership, noNewExchanges flag, success count and socket state at that point. The step where a stale exchange must be ignored should also be pinned down on its own.

Every test here drives ConnectionAllocation against a real loopback PooledConnection and then asserts on the result. All the assertions use the message-less JUnit 4 overloads. When assertTrue(pool.connections.contains(connection)) fails, the output is a bare AssertionError. When assertEquals(1, connection.successCount) fails, it prints "expected:<1> but was:<0>". Neither says whether the connection is still pooled, whether noNewExchanges was set, or whether its raw socket was closed. Those are exactly the facts needed to tell a wrong deallocate decision from a wrong exchangeDone count.

The weakness lies in the file's own checks, so the fix stays there. I want one small private summary of a connection that every assertion can append to its message. It covers pool.connections.contains(connection), connection.noNewExchanges, connection.successCount and connection.rawSocket.isClosed(). The test bodies already read all of these. The summary takes the pool's monitor, just as connect does when it touches the pool. That monitor is reentrant, so the call is safe inside the synchronized block of the first test too. I prefer this to a hand-written string in each assertion because the state would otherwise be spelled out five different ways and would drift.

Evaluation order needs care. A JUnit message argument is built before the call that supplies the actual value. In assertSame(connection.socket, allocation.deallocate()), a message built from the connection would show the state before deallocate ran, which is misleading. So in the first test I capture each deallocate result in a local first, typed as Object so that nothing depends on the method's declared return type, and then assert on that local. The assertions still compare the same values with the same assertNull and assertSame. Only the message and the moment of reading change. The same reasoning holds for assertFalse(pool.connections.contains(connection)), which now runs after deallocate with the summary taken at that same moment.

For the throwing cases I use the assertThrows overload that takes a message first. It exists alongside the two-argument form the file already calls, so the expected IllegalStateException and the lambdas stay as they are. Now a second acquire that fails to throw names the connection it was holding. A maybeReleaseConnection that fails to throw while an exchange is open says so.

In the exchangeDone test, the comment claims a stale exchange is ignored, but nothing checks that directly. A stale call that counted a success would only surface one step later, as a wrong count after the request side. I sharpen this with an explicit assertEquals of 0 right after the stale call, with its own message. Take a fresh connection, where the later check shows successCount starts at 0. Today a miscounted stale exchange fails at the request-side check with "expected:<0> but was:<1>". Afterwards it fails at the stale step, with a message naming the stale exchange and the connection's full state. The request-side, response-side and final assertNull(allocation.connection) checks keep their expected values and gain messages.

In the cancel test, the two socket checks get messages that say which connection was wrongly open or closed, with its summary. If cancel closed both sockets, the assertFalse would now report rawSocketClosed=true for the acquired connection instead of failing with a bare AssertionError.

For the timeout test, the connection summary does not fit, because the result itself is what matters. assertTrue(result instanceof InterruptedIOException) now includes the result's string form. If maybeReleaseConnection hands back the plain IOException, the message reads "expected an InterruptedIOException but got java.io.IOException". If it returns null, the message ends in "null". The message and cause checks also print what they got. Nothing new is called beyond JUnit and Object.toString.

No check is dropped or loosened. Every expected value, exception type and sequence of calls on the allocation stays the same. The only extra reads are side-effect-free queries (contains, isClosed, field reads). The header comment still describes the file correctly. A future regression in deallocate or exchangeDone should now be diagnosable from the failure line alone.

@@ -38,21 +38,39 @@
         }
     }
 
+    // Summarises a connection's state for failure messages, so a broken check reports what the
+    // allocation left behind and not only the expected value.
+    private String describe(PooledConnection connection) {
+        synchronized (pool) {
+            return "connection[pooled=" + pool.connections.contains(connection)
+                    + ", noNewExchanges=" + connection.noNewExchanges
+                    + ", successCount=" + connection.successCount
+                    + ", rawSocketClosed=" + connection.rawSocket.isClosed() + "]";
+        }
+    }
+
     @Test
     public void lastAllocationLeavingKeepsConnectionUnlessItTakesNoNewExchanges() throws IOException {
         PooledConnection connection = connect(true);
         synchronized (pool) {
             // Acquiring while a connection is already held is expected to throw.
-            assertThrows(IllegalStateException.class, () -> allocation.acquire(connection));
+            assertThrows("second acquire did not throw while holding " + describe(connection),
+                    IllegalStateException.class, () -> allocation.acquire(connection));
             // While the connection still takes exchanges, the last allocation leaving returns no
             // socket and keeps it pooled; with noNewExchanges set, deallocate returns its socket
-            // and drops it from the pool.
-            assertNull(allocation.deallocate());
-            assertTrue(pool.connections.contains(connection));
+            // and drops it from the pool. Results are captured first so messages show the state
+            // after deallocate.
+            Object kept = allocation.deallocate();
+            assertNull("deallocate returned " + kept + " for " + describe(connection), kept);
+            assertTrue("connection left the pool: " + describe(connection),
+                    pool.connections.contains(connection));
             connection.noNewExchanges = true;
             allocation.acquire(connection);
-            assertSame(connection.socket, allocation.deallocate());
-            assertFalse(pool.connections.contains(connection));
+            Object released = allocation.deallocate();
+            assertSame("deallocate returned " + released + " for " + describe(connection),
+                    connection.socket, released);
+            assertFalse("connection still pooled: " + describe(connection),
+                    pool.connections.contains(connection));
         }
     }
 
@@ -61,17 +79,19 @@
         PooledConnection connection = connect(true);
         Exchange exchange = allocation.exchange = new Exchange(connection);
         // Releasing while an exchange is open is expected to throw.
-        assertThrows(IllegalStateException.class, () -> allocation.maybeReleaseConnection(null, true));
+        assertThrows("release did not throw while an exchange is open on " + describe(connection),
+                IllegalStateException.class, () -> allocation.maybeReleaseConnection(null, true));
         allocation.noNewExchanges = true;
         // An exchange other than the current one is expected to be ignored.
         allocation.exchangeDone(new Exchange(connection), true, true, null);
+        assertEquals("stale exchange was counted: " + describe(connection), 0, connection.successCount);
         // The request side alone counts no success; the response side then adds exactly one and,
         // with noNewExchanges set, clears the allocation's connection.
         allocation.exchangeDone(exchange, true, false, null);
-        assertEquals(0, connection.successCount);
+        assertEquals("request side alone counted: " + describe(connection), 0, connection.successCount);
         allocation.exchangeDone(exchange, false, true, null);
-        assertEquals(1, connection.successCount);
-        assertNull(allocation.connection);
+        assertEquals("response side miscounted: " + describe(connection), 1, connection.successCount);
+        assertNull("allocation kept its connection: " + describe(connection), allocation.connection);
     }
 
     @Test
@@ -82,8 +102,11 @@
         allocation.cancel();
         // cancel is expected to close only the connecting connection's raw socket, not the
         // acquired one.
-        assertTrue(allocation.finder.connectingConnection.rawSocket.isClosed());
-        assertFalse(connected.rawSocket.isClosed());
+        assertTrue("cancel left the connecting connection open: "
+                        + describe(allocation.finder.connectingConnection),
+                allocation.finder.connectingConnection.rawSocket.isClosed());
+        assertFalse("cancel closed the acquired connection: " + describe(connected),
+                connected.rawSocket.isClosed());
     }
 
     @Test
@@ -96,8 +119,9 @@
         allocation.noNewExchanges = true;
         IOException cause = new IOException();
         IOException result = allocation.maybeReleaseConnection(cause, false);
-        assertTrue(result instanceof InterruptedIOException);
-        assertEquals("timeout", result.getMessage());
-        assertSame(cause, result.getCause());
+        assertTrue("expected an InterruptedIOException but got " + result,
+                result instanceof InterruptedIOException);
+        assertEquals("unexpected message on " + result, "timeout", result.getMessage());
+        assertSame("cause not preserved, got " + result.getCause(), cause, result.getCause());
     }
 }
